When a form item is read from its DOM element, the componentType attribute is matched only against the exact upper-case names. A value such as "Form", " QUESTION " or the plain index "2" is read as -1, and when the item is saved again it is written out as COMPONENT. The original type is lost without any warning.

Reading should accept the names in any case, ignore surrounding whitespace, and also accept a decimal index that lies inside the type table. Genuinely unknown values should still read as -1. Output must keep writing the canonical upper-case name.

Today convertEnumForComponentType runs a linear search using str.equals against COMPONENTTYPE_ENUMS and returns -1 when nothing matches. The FormObject constructor passes the raw attribute value straight into it. getStringEnumForComponentType then maps anything below 0 or at or above the table length to index 0. The combined effect is that an attribute holding "question" reads as -1 and is written back by addAttributes or getElementContents as "COMPONENT". That silently turns a question into a generic component on the next save. A hand-edited file, or one from a tool that writes lower case or the numeric index, is enough to trigger it.

The fix belongs in the conversion itself, not in the constructor. The method is public and static, and it is the single place where a string becomes a type. Other readers that call it probably expect the same mapping, so making it lenient there covers every path at once. I first trim the string and compare it with equalsIgnoreCase against each table entry. Only if no name matches do I try to read it as an index.

For the index I accept only strings made entirely of digits, then parse them. A NumberFormatException from a very long digit run is caught and gives -1. I deliberately reject signs, so "-1" and "+2" stay unknown. Accepting "-1" as a number would only map back to -1 anyway, and "+2" is not something any writer produces. The index must also fall inside the table. For that I add a small public static isValidComponentType check, and getStringEnumForComponentType uses the same check. Its behaviour does not change: out-of-range values, including -1 and the Integer.MAX_VALUE default, still fall back to COMPONENT. The bound is now stated once, not repeated.

I considered keeping the raw unknown string so it could round-trip verbatim. That would change what is written for unknown values, and the existing contract, documented in addAttributes, is that output is always a canonical name. Saved data may depend on that, so I keep it. The new behaviour only affects values that used to be misread. The output side stays canonical, and its comment gains a clause saying that a type read by index or in another case is written back under its upper-case name.

Edge cases matter here. Exact upper-case names give the same indices as before, so every file that reads correctly today reads identically. A null string still throws NullPointerException, now from str.trim() rather than str.equals. I update the Javadoc so it no longer calls the method a linear search, and so it still states the null behaviour. An empty string or whitespace alone trims to "" and matches no name. The index helper then returns -1 because the length is zero. "12" is all digits but equals the table length, so it is rejected and gives -1, just as an unknown name does.

Some examples show the difference. For componentType=" Form ", the present lines give -1, which is written back as "COMPONENT". The new lines trim to "Form", match entry 1 ignoring case, and return 1, which is written as "FORM". For componentType="10", the present lines give -1 and then "COMPONENT". The new lines find no name, read the digits as 10, see that it is valid, and return 10, which is written as "TABBEDHOLDER". "ACCORDIONHOLDER" gives 11 both before and after.

Nothing else in the file needs to change. The constructor keeps its default of 2147483647 when the attribute is absent. I only add a comment there noting that the conversion is lenient. copyFrom, cloneShallow and the Locale handling are untouched, and the constants and table order stay as they are.

A test should pin down several cases. Every table name should map to its own index in upper case, lower case and with padding. "0" through "11" should map to themselves. "12", "-1", "+2", "", "   " and "FOO" should all give -1. A null argument should still throw NullPointerException. isValidComponentType should be true exactly for 0 through 11. A read-then-write round trip of componentType="question" should produce componentType="QUESTION".

@@ -40,6 +40,8 @@
 		NamedNodeMap attributes = n.getAttributes();
 		Node a = null;
 		a = attributes.getNamedItem("componentType");
+		// Names are matched in any case and a plain table index is accepted; anything else
+		// reads as -1.
 		if(a != null)
 		    componentType = convertEnumForComponentType(a.getNodeValue());
 		a = attributes.getNamedItem("events");
@@ -125,7 +127,8 @@
     {
         super.addAttributes(buf);
         // Writes the enum name, not the number, so an unknown type read as -1 comes back out as
-        // COMPONENT.
+        // COMPONENT, and a type read by index or in another case comes back as its upper-case
+        // name.
         addAttribute(buf, "componentType", getStringEnumForComponentType(componentType));
         addAttribute(buf, "events", events);
 	} 
@@ -446,23 +449,58 @@
 	};
 
 	/**
-	 * A linear search that returns the matched index, so FORM gives 1. Unknown names give -1, and
-	 * a null string throws NullPointerException.
+	 * Looks a type up by name, ignoring case and surrounding whitespace, so FORM, form and " Form "
+	 * all give 1. A plain decimal index inside the table is accepted too, so "2" gives 2. Unknown
+	 * names and out-of-range indices give -1, and a null string throws NullPointerException.
 	 */
 	public static int convertEnumForComponentType(String str)
 	{
+		String name = str.trim();
 		for(int i = 0; i < COMPONENTTYPE_ENUMS.length; i++)
-		    if(str.equals(COMPONENTTYPE_ENUMS[i]))
+		    if(name.equalsIgnoreCase(COMPONENTTYPE_ENUMS[i]))
 			return i;
 
-		return -1;
+		return convertIndexForComponentType(name);
+	}
+
+	/**
+	 * Reads a decimal table index such as "3". Anything that is not made only of digits, or lies
+	 * outside the table, gives -1.
+	 */
+	private static int convertIndexForComponentType(String str)
+	{
+		if(str.length() == 0)
+		    return -1;
+		for(int i = 0; i < str.length(); i++)
+		    if(!Character.isDigit(str.charAt(i)))
+			return -1;
+
+		int index;
+		try
+		{
+		    index = Integer.parseInt(str);
+		}
+		catch(NumberFormatException e)
+		{
+		    return -1;
+		}
+		return isValidComponentType(index) ? index : -1;
+	}
+
+	/**
+	 * True when i is the index of an entry in COMPONENTTYPE_ENUMS, that is from
+	 * COMPONENTTYPE_COMPONENT through COMPONENTTYPE_ACCORDIONHOLDER.
+	 */
+	public static boolean isValidComponentType(int i)
+	{
+	    return i >= 0 && i < COMPONENTTYPE_ENUMS.length;
 	}
 
 	public static String getStringEnumForComponentType(int i)
 	{
 	    // Out-of-range values, including -1 and the Integer.MAX_VALUE default, fall back to index
 	    // 0, which is COMPONENT.
-	    if(i < 0 || i >= COMPONENTTYPE_ENUMS.length)
+	    if(!isValidComponentType(i))
 		i = 0;
 
 	    return COMPONENTTYPE_ENUMS[i];
